Tapping the star coins on the Rewards screen is supposed to switch the ads panels, and the code comment calls it a toggle, but it only ever works one way. The first tap after ads resume hides the upper panel and shows the lower one. Every later tap sets the same state again, so nothing visibly happens and the user can never get back to the upper panel. Repeated taps on the star coins should swap between the two panels each time. The existing message shown while ads are still paused should stay as it is.

The star coins text view is wired to `RewardsClickListener` with action 8. The switch has no case for 8, so that tap falls through to `default`. The default branch reads `getAdsResumeDate()` from the owner's `rewardsData` and compares it with the current time. If the resume date is still in the future, it formats that date with `c_2.i0` and shows the `Rewards_adsResume` string through `c_2.e`. Otherwise it looks up `rewards_layout_upperAds` and `rewards_layout_lowerAds` on the owner's `rootView`, sets the upper one to `GONE` and sets the lower one to `VISIBLE`.

The comment above that second branch says "toggle ad visibility", but the code is not a toggle. It writes the same fixed pair of visibilities on every call. Take the first tap after the resume date has passed, with the upper panel showing: the upper panel becomes `GONE` and the lower one `VISIBLE`. A second tap finds the lower panel already `VISIBLE` and writes `GONE`/`VISIBLE` again, so the screen does not change. From then on the star coins look dead, and the only way to see the upper panel again is probably to leave the screen and rebuild the fragment. That is the gap I want to close. Each tap after ads have resumed should flip which panel is shown.

I want the switching to depend on the current state of the views, not on a field in the listener. Each `RewardsClickListener` is created per action, one per button, with `new RewardsClickListener(this, N)`. A boolean kept in the listener would work for the one star-coins instance, but it would drift from the real screen if anything else in the fragment changed the panels. Reading `getVisibility()` on the lower panel is the honest source of truth. If the lower panel is `VISIBLE`, a previous tap must have swapped them, so the next tap shows the upper one and hides the lower one. In every other state (`GONE`, `INVISIBLE`) the tap does exactly what it does today: it hides the upper panel and shows the lower one. So the first tap keeps its current result whenever the lower panel does not start out `VISIBLE`. The upper panel probably starts visible and the lower one hidden, but the rule does not depend on that.

I also want the logic out of the `default` branch and into its own private method on the listener. The branch now holds the resume check, the message and the swap, which is too much to sit inline next to one-line cases. A helper named for what it does also makes the intent clear where the old comment misled. The method stays private, so no caller's view of the class changes. The constructor, the public `owner` and `action` fields, and `onClick` keep their signatures.

I am adding an explicit `case 8:` label directly above `default:`. That documents where the star coins tap lands, and it sends both that case and any unknown action to the same helper. Action values nobody passes today now get the same swap as action 8, because `default` runs the same helper. Actions 0 through 7 are untouched.

The resume-date check keeps its exact semantics. `resumeDate.after(currentDate)` is still the gate, so a resume date equal to the current instant counts as resumed and the panels swap at that moment. I keep that comment, adjusting only its wording to say "panels" instead of "ads". The existing warning that `getAdsResumeDate` must not return null moves with the code, because `after()` would still throw on null. I am not adding a null guard; that is a separate concern and the caller contract is documented.

For the paused case, the message path stays as it is: the same `c_2.i0` call on `this.owner.rewardsData.getAdsResumeDate()` with `this.owner.Z()`, and the same `c_2.e(this.owner.k(), this.owner.s(R.string.Rewards_adsResume, ...))`. I could pass the local `resumeDate` into `c_2.i0` instead of calling the getter again. That is probably equivalent, but I leave the call as it stands so the message cannot change. In this branch the method returns early and does not touch the views, as today, where the else branch was the only place visibilities changed.

Two worked examples. First, suppose the resume date is one hour ahead of now. Today a tap shows the resume message and leaves the panels alone. With the change, the helper takes the early return after the same message, and the panels are again untouched. Second, suppose the resume date is yesterday, the upper panel is showing and the lower one is `GONE`, and the user taps three times. Today: tap one gives upper `GONE`, lower `VISIBLE`; taps two and three write the same values, so the lower panel stays up. After the change: tap one reads lower as not `VISIBLE`, so `showLower` is true and it gives upper `GONE`, lower `VISIBLE`. Tap two reads lower as `VISIBLE`, so `showLower` is false and it gives upper `VISIBLE`, lower `GONE`. Tap three brings the lower panel back.

One edge case is a layout where both panels start `GONE`. There the first tap still shows the lower one, because its visibility is not `VISIBLE`, which matches today. Another is a lower panel that is `INVISIBLE` rather than `GONE`. That is treated as not showing, so the tap brings it up, and the panel that gets hidden is always set to `GONE`, matching the value the current code uses. I write both visibilities on every tap, so the two panels can never end up showing together after a tap, even if they started that way. In that state the rule picks the upper panel, because the lower one reads as `VISIBLE`.

The class Javadoc lists what the listener does, and it should now mention that the star coins tap swaps the ads panels once ads have resumed. The old inline comment "Otherwise, toggle ad visibility" goes away with the inline code. The helper's own Javadoc states the real behaviour: it swaps on each tap, and while ads are paused it shows the message and leaves the panels alone.

Nothing else in the program needs to change. `RewardsFragment` keeps constructing the listener with action 8 for the star coins, and the view ids and string resource are the ones already used. No setting or stored value is read or written. The chosen panel is not remembered across visits, which keeps this free of any new saved state.

A test should pin down four things. With a resume date in the future, a tap shows the message and leaves both panel visibilities unchanged. With a past or equal resume date, the first tap from the upper-visible state leaves lower `VISIBLE` and upper `GONE`. A second tap restores upper `VISIBLE` and lower `GONE`. Actions 0 through 7 keep dispatching as before. The equal-instant boundary is worth a dedicated case, since `after()` returning false there is what allows the swap.

@@ -13,6 +13,7 @@
 /**
  * A listener class that handles click events for various actions within the Rewards screen.
  * The actions can include navigating to different fragments, showing ads, managing coins, and more.
+ * Tapping the star coins swaps the upper and lower ads panels back and forth once ads have resumed.
  */
 public final class RewardsClickListener implements View.OnClickListener 
 {
@@ -95,23 +96,39 @@
                 c_2.z("c_RewardsCoinsExplain");
                 return;
 
+            case 8:
             default:
-                // getAdsResumeDate must not return null, or after() throws.
-                Date resumeDate = this.owner.rewardsData.getAdsResumeDate();
-                Date currentDate = new Date();
-
-                // A resume date equal to now is not after it, so the ads are swapped at that
-                // instant.
-                if (resumeDate.after(currentDate)) {
-                    // If the resume date is after the current date, show a message with that date
-                    String resumeDateString = c_2.i0(this.owner.rewardsData.getAdsResumeDate(), this.owner.Z());
-                    c_2.e(this.owner.k(), this.owner.s(R.string.Rewards_adsResume, resumeDateString));
-                } else {
-                    // Otherwise, toggle ad visibility
-                    this.owner.rootView.findViewById(R.id.rewards_layout_upperAds).setVisibility(View.GONE);
-                    this.owner.rootView.findViewById(R.id.rewards_layout_lowerAds).setVisibility(View.VISIBLE);
-                }
+                // Star coins: swap the ads panels, or show when ads resume
+                toggleAdsPanels();
                 return;
         }
     }
+
+    /**
+     * Swaps between the upper and lower ads panels on each tap, provided ads have resumed.
+     * While ads are still paused, a message with the resume date is shown instead and the
+     * panels are left as they are.
+     */
+    private void toggleAdsPanels() {
+        // getAdsResumeDate must not return null, or after() throws.
+        Date resumeDate = this.owner.rewardsData.getAdsResumeDate();
+        Date currentDate = new Date();
+
+        // A resume date equal to now is not after it, so the panels are swapped at that
+        // instant.
+        if (resumeDate.after(currentDate)) {
+            // If the resume date is after the current date, show a message with that date
+            String resumeDateString = c_2.i0(this.owner.rewardsData.getAdsResumeDate(), this.owner.Z());
+            c_2.e(this.owner.k(), this.owner.s(R.string.Rewards_adsResume, resumeDateString));
+            return;
+        }
+
+        View upperAds = this.owner.rootView.findViewById(R.id.rewards_layout_upperAds);
+        View lowerAds = this.owner.rootView.findViewById(R.id.rewards_layout_lowerAds);
+
+        // A visible lower panel means an earlier tap swapped them, so swap back to the upper one
+        boolean showLower = lowerAds.getVisibility() != View.VISIBLE;
+        upperAds.setVisibility(showLower ? View.GONE : View.VISIBLE);
+        lowerAds.setVisibility(showLower ? View.VISIBLE : View.GONE);
+    }
 }
